The login screen can only be opened empty and in SMS-code mode. A screen that already knows the user's phone number, or knows the user has a password, cannot hand that over. The user then retypes the number and taps the mode label before logging in. This happens, for example, after changing a password, which sends the user back here.

The screen should accept two optional launch values: a phone number to prefill, and a request to open in password mode. A prefilled number must enable or disable sending exactly as a typed one would. Launches that pass neither must behave as they do today.

Today the screen takes its starting state entirely from the layout plus `initView`. `initView` disables `sendCode`, wires the tap on `textCode` that flips between the two modes, and registers the `afterTextChanged` watcher on `telnum`. The only intent extra the class reads is `isFormMain`, and only when `ToActivity` receives null. Nothing lets a caller choose the mode or seed the number. The settings screen for changing a password and a general helper both build a plain intent for this activity. After a password change, the user lands in code mode with an empty field, even though password login is the obvious next step.

I want two optional extras. One is a String with the phone number to prefill. The other is a boolean asking for password mode. I expose the keys as public constants next to the other fields, so callers can refer to them instead of retyping string literals. The plain keys follow the way `isFormMain` is already read.

The order inside `initView` matters. The `telnum` watcher is what decides whether `sendCode` is clickable. The rule is exactly 11 characters, overridden by a running countdown. If I set the text before the watcher is registered, a valid number would leave the button in its initial disabled state. So the extras are applied as the last statement of `initView`, through a small private method. `setText` on `telnum` then fires `afterTextChanged`, and the prefilled number passes through the same check as a typed one. I do not copy the enable logic into the new method. Keeping a single rule for the button is the point.

For password mode I call the existing `changePageTopwdLogin` rather than setting views myself. That method already switches the label to the `pwd` string, which `onClick` compares against. It also masks and empties `telcode`, shows `forgetPwd`, hides the agreement row and hides `sendCode` with INVISIBLE. Reusing it means the later tap on `textCode` still toggles correctly, because the label is the mode. I considered simulating a tap on `textCode`. That would depend on whatever the initial label happens to be, so the direct call is cleaner.

Some smaller details:
- The number is trimmed, as the reads of `telnum` in `onClick` trim.
- An empty or missing extra is skipped, so in those cases the field is not overwritten with nothing.
- The cursor moves to the end of whatever the field accepted. The length comes from `getText()` after setting, not from the extra, in case the layout filters input.
- When both a number and password mode are given, focus goes to `telcode`, since the password is the only thing left to type.

Two examples. An intent carrying "13800138000" and password mode true currently gives an empty `telnum`, code mode and a disabled `sendCode`. With the change, `telnum` shows the number, and the watcher sees length 11 with no countdown, so `sendCode` becomes clickable and unselected. The button is then hidden by the switch to password mode. The label reads the `pwd` string and `telcode` has focus. An intent carrying only "1380013800", ten digits, prefills the field in code mode. The watcher keeps `sendCode` disabled, and typing one more digit enables it, just as today.

Callers that pass neither extra see no difference. No number is set, so the watcher does not fire, and the default for the boolean is false, so the mode stays as the layout defines it. I also extend the header comment so it mentions the launch options alongside the two modes.

A test should launch with each extra alone and with both. It should check the clickable and selected state of `sendCode` for an 11-character number and a shorter one, and check the `textCode` label in each mode. It should confirm that a launch with no extras leaves `telnum` empty and the screen in code mode.

@@ -5,7 +5,9 @@
  * to the presenter through sendCode, telLogin, passwordLogin or ThirdLogin. The presenter answers
  * through the LoginContract.View methods: showCountDown starts the resend timer after a code is
  * sent, and ToActivity or ToIntent leave the screen. countDownTimeUtils is the shared state, and
- * while it is non-null the send-code button stays disabled whatever is typed.
+ * while it is non-null the send-code button stays disabled whatever is typed. Callers may pass
+ * optional launch extras to prefill the phone number and to open directly in password mode; a
+ * prefilled number goes through the same watcher as a typed one.
  */
 package cn.ixvoza.letmumsmile.ui.login;
 
@@ -77,6 +79,11 @@
     private CountDownTimeUtils countDownTimeUtils;
     private boolean isOldUser;
 
+    /** Optional String extra: a phone number to prefill in telnum. */
+    public static final String EXTRA_TELNUM = "telnum";
+    /** Optional boolean extra: true opens the screen in password mode instead of code mode. */
+    public static final String EXTRA_PWD_LOGIN = "pwdLogin";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -140,6 +147,8 @@
             }
         });
 
+        // Runs last so the watcher above already sees a prefilled number.
+        applyLaunchOptions(getIntent());
     }
 
     @OnClick({R.id.sendCode, R.id.tellogin, R.id.forgetPwd, R.id.weixinLogin, R.id.QQlogin, R.id.tv_agreement})
@@ -332,4 +341,24 @@
         titleText.setText(R.string.title_account_pwd);
 
     }
+
+    /**
+     * Applies the optional launch extras. The number is set through telnum, so its watcher decides
+     * whether sendCode is enabled exactly as for typed input; password mode reuses
+     * changePageTopwdLogin so the label still drives the mode toggle and onClick.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        String presetTel = intent.getStringExtra(EXTRA_TELNUM);
+        if (!TextUtils.isEmpty(presetTel)) {
+            presetTel = presetTel.trim();
+            telnum.setText(presetTel);
+            telnum.setSelection(telnum.getText().length());
+        }
+        if (intent.getBooleanExtra(EXTRA_PWD_LOGIN, false)) {
+            changePageTopwdLogin();
+            if (!TextUtils.isEmpty(presetTel)) {
+                telcode.requestFocus();
+            }
+        }
+    }
 }
